The controller remembers the word a user last chose to start playback from, but nothing ever uses it. After repeats and auto-advance have moved on, the user cannot jump back and hear that passage again from its start with fresh repeat counts.

When playFrom is called with fromUserSelection true and a non-null word, it stores that word in lastPosition and zeroes all the repeat counters. From then on, onUpdate moves currentPosition forward through playPosition with false, so lastPosition stays on the original start while currentPosition and the saved preference follow playback. The field is written but never read, so "play this passage again from where I started" has no entry point. Callers would have to keep their own copy of the starting word, even though the controller already holds it.

I want a public method that restarts from lastPosition. It stops the current clip the same way onUpdate does before each replay, then calls playPosition with true. That goes through playFrom with a user selection, so the repeat counters reset and lastPosition is rewritten to the same word. I do not use currentPosition, because it has already moved on. I do not use the lastPosition preference either: saveLastPosition writes whatever is currently playing, and it only stores a link text, not a Word. Going through playPosition instead of playFrom also scrolls the pager to the word's page, the same as any other start.

The method returns a boolean, so a caller can tell whether anything happened. If lastPosition is null, for example when the user has only navigated through playLink, which calls setCurrentPosition and never sets lastPosition, the method returns false and leaves playback untouched. It does not call stopPlayback in that case. stopPlayback uses player and activity, so the method, like the existing play paths, only makes sense after initSonic and after an activity is attached. I also update the comment on lastPosition to say what reads it.

Example: the user picks 2:255 and playback advances to 2:257 with ayaRepeatCount at some value. Today nothing can return to 2:255 except picking it again by hand. With the new method, the clip stops, 2:255 plays with every counter at 0, and the method returns true. With no prior selection, it returns false. A test should pin down both cases and check that the counters reset.

@@ -124,7 +124,8 @@
   private int reservedCounterB = 0;
   private String appName;
   /**
-   * Set by playFrom only when the position comes from a user selection and is not null.
+   * Set by playFrom only when the position comes from a user selection and is not null; read by
+   * replayFromLastSelection to start that passage again.
    */
   private Word lastPosition;
   /**
@@ -341,6 +342,22 @@
     activity.updatePlayButton();
   }
   
+  /**
+   * Restarts playback from the word the user last chose to play from, with fresh repeat counters
+   * @return true if a previous selection existed and playback was restarted
+   */
+  public final boolean replayFromLastSelection()
+  {
+    // Without a user selection nothing is stopped or played.
+    if(lastPosition == null)
+      return false;
+    Logger.info("Controller", "Replay from " + lastPosition);
+    stopPlayback();
+    // A user selection again, so playFrom zeroes the repeat counters.
+    playPosition(lastPosition, true);
+    return true;
+  }
+
   public final void setCurrentPosition(Word word)
   {
     // A null word clears the position; only a non-null position is written to preferences.
